The translation screen has no way to show whether the current text and language pair is already bookmarked. Every translation already asks the bookmark store about that pair, but the answer is thrown away. Bookmark toggles also happen silently, so the screen cannot tell whether a tap added or removed the bookmark. The screen needs to be able to read the bookmark state and be told when it changes, so a bookmark icon can show the right state. Code that never asks for this state must behave exactly as it does today.

Today `addTranslation` registers a `ModelCallback<BookmarkModel>` on the `BookmarkRepository` and calls `queryTranslation(text, sourceLanguage, targetLanguage)`. The comment above it says the answer is ignored, and `onItem` really is empty. So each translation already pays for a bookmark lookup on exactly the pair the user is looking at, and the result goes nowhere. In `addBookmark`, the callback either inserts a new `BookmarkModel` when `item` is null or deletes `item` otherwise. Which of the two happened is never reported.

The gap is that the presenter knows the bookmark state at two moments, after the lookup in `addTranslation` and after the toggle in `addBookmark`, and keeps neither. That empty `onItem` is the obvious place to capture the state, and the two branches in `addBookmark` are the obvious places to update it.

I want a small, optional addition. I will keep a `bookmarked` boolean in the model and expose it through `isBookmarked()`. I will also add a nested listener interface with one method that takes the new state, plus a public setter for the listener. One private helper sets the field and notifies the listener if one is registered. Then `addTranslation`'s `onItem` calls it with `item != null`, and the insert and delete branches in `addBookmark` call it with true and false.

I considered pushing the state straight into the view through `getView()`, the way `showResult` is used. That would mean adding a method to `TranslateContract.TranslateView`, and that contract lives outside this class, so every view would have to change. A listener owned by this class keeps the change local. Whoever creates the model can subscribe or not.

The presenter builds this model with a plain `new TranslateModelImpl()`. It probably holds it through the contract interface, so using the listener would need the concrete type, but nothing forces that. If no listener is set, the only difference is that a boolean field gets written. Existing callers see no change in results, texts or order.

Because the getter alone would invite polling, the setter reports the current state to a newly registered listener right away. A listener attached after the lookup answered would otherwise stay wrong until the next translation or toggle. Passing null clears the listener, and the helper checks for null before calling it.

`onDestroy` should drop the listener after tearing down the base presenter and the `TranslatorManager`. A listener is most likely a view or presenter object, and the model should not keep it alive after the screen is gone. I will extend the comment there to say so, and update the file's header comment and the comment in `addTranslation`, since the latter would otherwise claim the answer is ignored.

There are some edge cases. The state follows whichever answer was delivered most recently. `setCallback` probably keeps a single callback per repository, so a later `addTranslation` or `addBookmark` replaces the earlier one, and the state then reflects that later query. `swapLanguages` does not requery, so after a swap the state still describes the old direction until the next translation or toggle runs. That is acceptable, because a swap is usually followed by a new translation. The listener fires on every answer, even when the value did not change, which keeps the helper trivial. A listener can compare the new value with the old one if it cares. I keep `false` as the state before any answer, which matches an empty screen with nothing bookmarked. The repositories' threading is unchanged, and the listener runs wherever `onItem` runs, which is probably the same place `showResult` already runs.

Here is a worked example. The user translates "hello" from English to French, and a bookmark for that pair exists. Today the lookup's `onItem` receives the bookmark and does nothing, and no code can learn that it exists. With the new lines, `updateBookmarked(true)` runs, `isBookmarked()` returns true, and a registered listener receives true. When the user then taps bookmark, `addBookmark` queries the same pair, finds the item and deletes it. The listener now receives false and `isBookmarked()` returns false. A second tap finds nothing, inserts a new model stamped with the current time, and reports true.

A test should pin down four things. A null answer from the `addTranslation` lookup gives false and a non-null one gives true. The delete branch reports false and the insert branch reports true. Registering a listener delivers the current value at once. After `onDestroy`, a late repository answer no longer reaches the old listener. It should also check that translation results and history saving behave as before, since the history callback in `createCallback` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter side of the translation screen: it forwards language and translator changes to the
- * view, runs translations through TranslatorManager, toggles bookmarks, and saves each non-blank
- * result to history unless a query for the same text and languages finds an entry. Repository work
+ * view, runs translations through TranslatorManager, toggles bookmarks and reports whether the
+ * current text and languages are bookmarked, and saves each non-blank result to history unless a
+ * query for the same text and languages finds an entry. Repository work
  * is callback-driven: each method registers a callback on the repository first and then issues the
  * query whose answer reaches it.
  */
@@ -22,6 +23,24 @@
      * Set only by initWithActivity, which must run before addTranslation or onDestroy use it.
      */
     private TranslatorManager translatorManager;
+
+    /**
+     * Receives whether the text and language pair last looked up or toggled is bookmarked.
+     */
+    public interface BookmarkStateListener {
+        void onBookmarkStateChanged(boolean bookmarked);
+    }
+
+    /**
+     * Optional; when null, the bookmark state is only kept for {@link #isBookmarked()}.
+     */
+    private BookmarkStateListener bookmarkStateListener;
+
+    /**
+     * Last bookmark state reported by the repository or set by a toggle; false until the first
+     * answer arrives.
+     */
+    private boolean bookmarked;
 
     @Override
     public void initWithActivity(Activity activity) {
@@ -40,8 +59,10 @@
                     // A new bookmark is stamped with the current time in epoch milliseconds.
                     BookmarkModel bookmarkModel = ModelHelper.create(new BookmarkModelFactory(languageFrom, text, languageTo, translatedText, new Date().getTime()));
                     repository.insert(bookmarkModel);
+                    updateBookmarked(true);
                 } else {
                     repository.delete(item);
+                    updateBookmarked(false);
                 }
             }
 
@@ -90,11 +111,12 @@
     public void addTranslation(String translator, String text, String sourceLanguage, String targetLanguage
                                 , TranslateAIOApplication application, String sourceLanguagePrefs, String targetLanguagePrefs) {
         BookmarkRepository repository = BookmarkRepository.getInstance(application);
-        // The query's answer is ignored here; the translation result arrives through
-        // createCallback instead.
+        // The query's answer only reports whether this text and language pair is bookmarked; the
+        // translation result arrives through createCallback instead.
         repository.setCallback(new ModelCallback<BookmarkModel>() {
             @Override
             public void onItem(BookmarkModel item) {
+                updateBookmarked(item != null);
             }
 
             @Override
@@ -165,11 +187,38 @@
         };
     }
 
+    /**
+     * Registers the listener told about bookmark state changes, or clears it with null. The
+     * current state is reported to a new listener right away.
+     */
+    public void setBookmarkStateListener(BookmarkStateListener listener) {
+        bookmarkStateListener = listener;
+        if (listener != null) {
+            listener.onBookmarkStateChanged(bookmarked);
+        }
+    }
+
+    /**
+     * Whether the text and language pair last looked up by addTranslation, or last toggled by
+     * addBookmark, is bookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    private void updateBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        if (bookmarkStateListener != null) {
+            bookmarkStateListener.onBookmarkStateChanged(bookmarked);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Tears down the base presenter first, then the TranslatorManager set up in
-        // initWithActivity.
+        // initWithActivity, and drops the bookmark state listener so it is not kept alive.
         super.onDestroy();
         translatorManager.destroy();
+        bookmarkStateListener = null;
     }
 }
